When a single-key decode is ranked by the dictionary search instead of the neural model, an uppercase typed character is ignored and suggestions keep their original casing. Dictionary-ranked suggestions should come out uppercased as model results do, so that casing does not depend on which ranker ran.

The class comment says that an uppercase typedChar makes model results uppercased, and it promises nothing for the dictionary search. The code agrees: initialRank takes fusion?.rankResult when there is one, and otherwise returns whatever dictionary.search produces, without looking at typedChar. The user therefore gets different casing for the same key depending on whether the model produced a ranking, which is not something they can see or control.

The conversion I need already exists, but only inside FusionResult.uppercased(), where the rank is rebuilt with cand.text.uppercase() and the branch displays are handled next to it. The fallback has only a Dictionary.RankResult. Wrapping it in a FusionResult just to call that function would mean inventing a revision and branches that the search never produced. I prefer to move the rank part into its own helper, uppercasedRank, and let both paths use it. FusionResult.uppercased() then calls the helper for its rankResult and still does the branches itself, so model results keep the casing they have now.

Suppose typedChar is 'X' and the dictionary search returns a suggestion with the text "xin". Today initialRank carries "xin"; with the change it carries "XIN", with the same score, permille, language and remaining fields. With typedChar 'x' the search result passes through untouched, because Character.isUpperCase is false. The same holds for a digit or a punctuation mark. The condition sits on the search result only, so a rank that comes from fusion is not converted a second time.

The later steps receive initialRank from either source, so they probably cope with uppercase text already, but I still have to check that shortlist filtering ignores case. A test should force the dictionary path and pin down uppercase output for 'X', unchanged output for 'x', and equal scores and order in both cases. The class comment also has to mention the dictionary search, since its present wording would be incomplete.

@@ -27,8 +27,8 @@
 import java.text.Normalizer
 
 /**
- * An uppercase typedChar makes model results uppercased, and useSuggestions decides whether
- * suggestions reach the ranker.
+ * An uppercase typedChar makes model and dictionary search results uppercased, and
+ * useSuggestions decides whether suggestions reach the ranker.
  */
 class DecodeTask(
 		@JvmField val engine: Engine,
@@ -144,6 +144,7 @@
 						null
 				}
 				// The fallback search keeps up to 8 results with cutoff 10 and the same shortlist.
+				// Its texts follow an uppercase typedChar just as the model results do.
 				val initialRank: Dictionary.RankResult = fusion?.rankResult ?: run {
 						val logit = Engine.logitOrDefault(config, weight)
 						dictionary.search(
@@ -155,7 +156,7 @@
 										cutoff = 10
 								),
 								vocabulary = prevContext
-						)
+						).let { if (Character.isUpperCase(typedChar)) uppercasedRank(it) else it }
 				}
 				val candidates = PredictionBuilder.buildPredictions(
 						initialRank, vietlishShortlist, toneStyle, aliasKeys
@@ -209,11 +210,9 @@
 				if (text.any { it.code >= 0x80 }) Normalizer.normalize(text, Normalizer.Form.NFC) else text
 
 		/**
-		 * Texts and branch displays are uppercased, while scores, permille, language flags,
-		 * revisedPrevSurface and revisionGain are kept.
-		 */
-		private fun FusionResult.uppercased(): FusionResult {
-				val newRank = this.rankResult.let { rank ->
+		 * Suggestion texts are uppercased, while every other field of the rank is kept.
+		 */
+		private fun uppercasedRank(rank: Dictionary.RankResult): Dictionary.RankResult =
 						Dictionary.RankResult(
 								suggestions = rank.suggestions.map { cand ->
 										Dictionary.Suggestion(
@@ -229,12 +228,17 @@
 								viShare = rank.viShare,
 								changed = rank.changed
 						)
-				}
+
+		/**
+		 * Texts and branch displays are uppercased, while scores, permille, language flags,
+		 * revisedPrevSurface and revisionGain are kept.
+		 */
+		private fun FusionResult.uppercased(): FusionResult {
 				val newBranches = this.nextBranches.map { b ->
 						b.copy(display = b.display.uppercase())
 				}
 				return FusionResult(
-						rankResult = newRank,
+						rankResult = uppercasedRank(this.rankResult),
 						revisedPrevSurface = this.revisedPrevSurface,
 						revisionGain = this.revisionGain,
 						nextBranches = newBranches
